The UDP listener always binds to one fixed port written into its run loop. Nothing can make it listen elsewhere, for example when that port is taken on a device or a second listener is needed for testing. Callers should be able to choose the port when they create the listener. Creating it with only a handler must keep listening where it does today.

Today `run()` opens its socket with `new DatagramSocket(15851)`. The number sits inline in the loop, and the method's own Javadoc calls it "a defined port (set in this function)". The only way to listen on another port is to change the class. If that port is already bound on a device, or a second listener is wanted in the same process (for instance in a test), the `SocketException` branch logs the error and returns. The thread simply ends and never receives anything.

I want the port to be a constructor argument stored in a final field. `run()` then opens the socket on that field. The existing one-argument constructor stays and delegates with the same 15851, so `WlanClient`, which builds the listener with `new UdpListenerThread(this.handler)` and later calls `shutdown()`, compiles and behaves exactly as now. I am not adding a setter. The socket is created inside the thread, so a port change after `start()` could only take effect by closing and rebinding mid-loop. That adds race conditions for no clear use. A value fixed at construction is simpler and matches how `handler` is already held. The old literal becomes a named package-level constant, so the default is stated once and sibling classes in the package can refer to it if they need to.

The main edge case is the range of the argument. `DatagramSocket(0)` binds an ephemeral port chosen by the system, which is useless for a listener that peers must find. Values below 0 or above 65535 make `DatagramSocket` throw `IllegalArgumentException` inside `run()`. That exception is not a `SocketException`, so it would escape the catch and kill the thread with no log entry. I therefore reject anything outside 1 to 65535 in the constructor, with an `IllegalArgumentException`, so the caller gets the error right away instead of a thread that dies silently. The Javadoc on `run()` has to change because the port is no longer set in that function. The constructor Javadoc should say which port the one-argument form uses.

Some examples. `new UdpListenerThread(handler)` binds 15851 today and will still bind 15851. `new UdpListenerThread(handler, 15900)` cannot be written today. After the change its thread binds 15900, and a packet sent there reaches the handler as a `ParsedMessage` in the same way. `new UdpListenerThread(handler, 0)` throws `IllegalArgumentException` from the constructor.

A test should pin three things. The one-argument constructor still ends up on 15851. A listener built with a free custom port delivers a sent datagram to the handler. Ports 0, -1 and 65536 are rejected at construction. Nothing else in the receive loop, the buffer size or the message format changes.

@@ -14,20 +14,39 @@
  */
 final class UdpListenerThread extends Thread {
 
+    /** Default UDP port the listener binds to when none is given. */
+    static final int DEFAULT_PORT = 15851;
+
     /** Handler object to send message to, when a new one comes in. */
     private final WlanMessageHandler handler;
+    /** The UDP port that the socket of this thread is bound to. */
+    private final int port;
     /** Condition for keeping the thread alive. */
     private boolean running;
     /** The socket that this thread listens on. */
     private DatagramSocket socket;
 
     /**
-     * Constructor for UDPListenerThread setting {@link #running} = `true`.
+     * Constructor for UDPListenerThread listening on {@link #DEFAULT_PORT} and setting {@link #running} = `true`.
      *
      * @param handler the handler to output messages from the thread to.
      */
     public UdpListenerThread(WlanMessageHandler handler) {
+        this(handler, DEFAULT_PORT);
+    }
+
+    /**
+     * Constructor for UDPListenerThread listening on the given port and setting {@link #running} = `true`.
+     *
+     * @param handler the handler to output messages from the thread to.
+     * @param port    the UDP port to listen on, between 1 and 65535.
+     */
+    public UdpListenerThread(WlanMessageHandler handler, int port) {
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("Invalid UDP port: " + port);
+        }
         this.handler = handler;
+        this.port = port;
         this.running = true;
     }
 
@@ -39,7 +58,7 @@
     }
 
     /**
-     * Thread creates a new UDP Socket listening on a defined port (set in this function).
+     * Thread creates a new UDP Socket listening on the port given at construction.
      * Every time it receives a message, it sends it over to a handler object.
      */
     @Override
@@ -52,7 +71,7 @@
             // Creating a new socket if socket has been closed.
             if (this.socket == null || this.socket.isClosed()) {
                 try {
-                    this.socket = new DatagramSocket(15851);
+                    this.socket = new DatagramSocket(this.port);
                     this.socket.setSoTimeout(0);        // Should be zero otherwise SocketTimeoutException
                 } catch (SocketException e) {
                     Logger.error("d",e);
